The Desolate test checks that the mob stops throwing once a wall blocks its view, but never checks that it finds the player again after the wall is gone. It also never checks what happens when a targeted player switches back to creative. A regression in either path would go unnoticed. The step-by-step loop that records warnings and throws is written inline, so it cannot be reused to check these later phases. Cover both behaviours: recovery after the wall comes down, and a clean stop once the player is creative again.

Today the first test has four phases. It wanders with a creative player, runs 80 recorded steps with a non-creative player, builds a wall, and checks 20 more steps for no throw. It ends by asserting that the target is null. The recording happens in an inline loop that runs steps 1 to 80. Each step it remembers the size of `this.world.statuses`, ticks once, and logs the step number if the first new status is 4. It logs the negated step number if `threw(desolate)` matches a fresh snowball. That loop is the only place the throw rhythm is observed, and it is tied to that one range.

The coverage stops at half of a behaviour. Losing a target behind a wall only matters if the mob can pick the target up again. The test never takes the wall down, so a Desolate that gives up for good would pass. Creative mode is also only checked in one direction. A creative player is never targeted at the start. Nothing checks that a player already being thrown at is dropped on going creative.

To check these, I need to observe the warning and throw pattern over ranges other than 1 to 80. I don't want to copy the loop twice more. So I move it into a private helper that takes the Desolate and a first and last step number. It returns the same list of positive and negative step numbers the inline loop built. The comment about comparing the status list size before and after a step moves with it, since that caveat belongs to the recording. The first test then calls the helper for steps 1 to 80 and keeps its exact assertion against 5, -10, 35, -40, 65, -70. That assertion is unchanged in meaning.

The wall is built by a double loop over y from 1 below 12 and z from -6 to 6 at x 5. It copies the block at (5, 0, 0) into each cell. Taking the wall down is the same loop with a different source block. I therefore turn it into a helper that fills the plane from whatever block stands at a given source position. Building passes (5, 0, 0) as before. Clearing passes (5, 20, 0), which lies above the wall's top at y 11 and should be empty. I avoid naming the block state type. I just read `method_8320(source)` inside the loop, the same call the file already makes. The source positions lie outside the wall, so reading them while writing the wall is safe.

I considered writing a separate test for recovery that builds the wall from a fresh start. But recovery only means something after the target has actually been lost. The first test already reaches that state at step 100 and asserts `method_5968()` is null. Extending the first test reuses that state instead of recreating it.

After the wall comes down, I record steps 101 to 200 with the helper. I assert that the target is the player again and that at least one negative entry, a throw, appears. I don't pin exact step numbers here. Reacquiring through the target goal likely involves the mob's random chance, so the step at which it locks on is probably not fixed. Under the present lines this phase doesn't exist, so a Desolate that never reacquires passes. Under the new lines its target would stay null, and `assertSame` fails before the `resumed` list is even checked.

I also want the recovered throws to keep the shape seen earlier. In the first phase, status 4 arrives five steps before each throw. For every negative entry in the recovered list, I check that the positive step five earlier is also present. For example, a throw at step 150 shows up as -150, so the list must also hold 145. This pins the warning-then-throw pairing without depending on when reacquisition happens. It inherits the helper's limit: only the first status per step is examined. That limit held for the first 80 steps, so I expect it to hold here.

The wall phase keeps its own check. Steps 81 to 100 still tick one at a time and `assertFalse(this.threw(desolate))` each step. I keep that loop rather than asserting an empty event list for the range. The status 4 due at step 95 might or might not come before the target is dropped. Asserting it away would claim more than the current check does. The original check stays exactly as strict as it is now.

For creative mode I add a new test at the end of the file. It repeats the first test's setup: creative player, spawn, 40 steps, reposition to (10.5, 3.0, 0.5), zero velocity, then creative off. From that start the first phase of the first test produced 5, -10, 35, -40 within 40 steps. So the new test records steps 1 to 40 and expects exactly those four entries, then asserts the player is the target. It then sets creative back on and records steps 41 to 80.

In the first test, that range gives 65 and -70. In the new test I expect an empty list and a null target afterwards. The next warning and throw are 25 and 30 steps away, so a short delay in dropping the target would not cause a false failure.

One edge case is whether the repeated setup really reproduces the 5, -10 timing. The first test already relies on that timing being fixed after a random 40-step wander. Each test method gets its own fresh world and player through the instance fields, so both tests start from the same state. The new test's local list and the helper share the name `events`. Java keeps local variables and methods in separate namespaces, so the call `this.events(...)` is unambiguous. `ArrayList` is still used inside the helper, so the import stays.

The file header describes what the first test covers, and it would now be incomplete. I extend it to say the mob finds the player again once the wall is gone, and drops the target when the player goes creative again. The other two tests, spawning by difficulty and the snowball hits, are untouched. Nothing outside this class calls into it, so the new private helpers change no visible interface.

@@ -1,7 +1,8 @@
 /*
  * Tests DesolateEntity. While the player is creative it wanders with no target. Once the player
- * isn't, it targets and throws on a fixed 30-step cycle, and it loses the target behind a wall.
- * Other tests cover the natural spawn rule across two difficulties and what its
+ * isn't, it targets and throws on a fixed 30-step cycle, it loses the target behind a wall and
+ * finds it again once the wall is gone, and it drops the target when the player turns creative
+ * again. Other tests cover the natural spawn rule across two difficulties and what its
  * EnchantedSnowballEntity does on hitting an entity or a block. threw matches only a snowball
  * owned by this Desolate whose field_6012 is still 0, which the test uses to flag a throw on the
  * step it happens.
@@ -46,6 +47,34 @@
         return this.world.getEntities().stream().anyMatch(e -> e instanceof EnchantedSnowballEntity ball && ball.field_6012 == 0 && ball.method_24921() == desolate);
     }
 
+    // Runs steps first to last, logging status 4 as a positive step number and each new throw by
+    // desolate as a negative one.
+    private List<Integer> events(DesolateEntity desolate, int first, int last) {
+        List<Integer> events = new ArrayList<>();
+        for (int tick = first; tick <= last; tick++) {
+            // Comparing the size before and after the step means only the first status sent during
+            // this step is examined.
+            int statuses = this.world.statuses.size();
+            this.tick(1);
+            if (this.world.statuses.size() > statuses && this.world.statuses.get(statuses).status() == 4) {
+                events.add(tick);
+            }
+            if (this.threw(desolate)) {
+                events.add(-tick);
+            }
+        }
+        return events;
+    }
+
+    // Fills the plane at x 5, y 1 to 11 and z -6 to 6 with the block found at source.
+    private void wall(class_2338 source) {
+        for (int y = 1; y < 12; y++) {
+            for (int z = -6; z <= 6; z++) {
+                this.world.method_8501(new class_2338(5, y, z), this.world.method_8320(source));
+            }
+        }
+    }
+
     @Test
     void wandersThenThrowsAtThePlayerWhileInSight() {
         this.player.creative = true;
@@ -62,38 +91,33 @@
         // the throw timing starts from a known state.
         desolate.method_18799(class_243.field_1353);
         this.player.creative = false;
-        List<Integer> events = new ArrayList<>();
-        // Status 4 is logged as a positive step number and each new throw as a negative one;
-        // status 4 comes five steps before each throw, and the pair repeats every 30 steps: 5,
+        // Status 4 comes five steps before each throw, and the pair repeats every 30 steps: 5,
         // -10, 35, -40, 65, -70.
-        for (int tick = 1; tick <= 80; tick++) {
-            // Comparing the size before and after the step means only the first status sent during
-            // this step is examined.
-            int statuses = this.world.statuses.size();
-            this.tick(1);
-            if (this.world.statuses.size() > statuses && this.world.statuses.get(statuses).status() == 4) {
-                events.add(tick);
-            }
-            if (this.threw(desolate)) {
-                events.add(-tick);
-            }
-        }
+        List<Integer> events = this.events(desolate, 1, 80);
         assertSame(this.player, desolate.method_5968());
         assertEquals(List.of(5, -10, 35, -40, 65, -70), events);
         // It ends up facing yaw 90, within half a degree.
         assertEquals(90.0f, desolate.method_36454(), 0.5f);
 
         // A wall between them: the target is lost and the throw due at tick 100 never comes.
-        for (int y = 1; y < 12; y++) {
-            for (int z = -6; z <= 6; z++) {
-                this.world.method_8501(new class_2338(5, y, z), this.world.method_8320(new class_2338(5, 0, 0)));
-            }
-        }
+        this.wall(new class_2338(5, 0, 0));
         for (int tick = 81; tick <= 100; tick++) {
             this.tick(1);
             assertFalse(this.threw(desolate));
         }
         assertNull(desolate.method_5968());
+
+        // Clearing the wall with the empty block above it lets it find the player again and throw
+        // within the next 100 steps, each throw still coming five steps after a status 4.
+        this.wall(new class_2338(5, 20, 0));
+        List<Integer> resumed = this.events(desolate, 101, 200);
+        assertSame(this.player, desolate.method_5968());
+        assertTrue(resumed.stream().anyMatch(tick -> tick < 0), "events " + resumed);
+        for (int tick : resumed) {
+            if (tick < 0) {
+                assertTrue(resumed.contains(-tick - 5), "events " + resumed);
+            }
+        }
     }
 
     @Test
@@ -137,4 +161,24 @@
         assertTrue(down.method_31481());
         assertEquals(17.0f, this.player.method_6032());
     }
+
+    @Test
+    void dropsThePlayerOnceCreativeAgain() {
+        this.player.creative = true;
+        DesolateEntity desolate = this.spawn();
+        this.tick(40);
+        desolate.method_5814(10.5, 3.0, 0.5);
+        desolate.method_18799(class_243.field_1353);
+        this.player.creative = false;
+        // From the same start as the wandering test, the first cycle runs the same way.
+        List<Integer> events = this.events(desolate, 1, 40);
+        assertEquals(List.of(5, -10, 35, -40), events);
+        assertSame(this.player, desolate.method_5968());
+
+        // Turning creative again drops the target, so neither the status 4 due at 65 nor the
+        // throw due at 70 comes.
+        this.player.creative = true;
+        assertEquals(List.of(), this.events(desolate, 41, 80));
+        assertNull(desolate.method_5968());
+    }
 }
